Finding a product's variant by its code is harder to read than it should be. The lookup is spread over two functions with the same name, one public and one private. The public one leaves its loop through labelled returns, and its return type is not stated. The search order, base options before product level options, can only be worked out by following that control flow.

Please simplify the lookup so that the order and the matching rule are each expressed once. Results must stay the same for every caller, including which variant wins when several share a code.

The public findVariant(code) walks baseOptions with forEach and calls a private overload, also named findVariant, on the options of each base option. When that overload returns a variant, the lambda jumps out of the surrounding run block with return@run. If no base option has a match, a last return@run hands back the result of the same overload for the product level options. The private overload is itself wrapped in a run block that contains a single expression, tree?.find, which compares variant.code with samCode.

The behaviour is sound, but the shape hides it. What the code means is "take all variants in a fixed order and return the first one with this code". What it says is a loop with an early exit, a fallback, and a second function that shares its name with the first. The return type of the public function is inferred from two labelled returns, so a reader has to open the helper to learn that the result is a nullable MenuProductVariantJson. The comments have to explain the order because the code does not make it plain.

I want to separate the two concerns. A private function, variantsInLookupOrder, produces the variants of every base option followed by the product level variants, and findVariant becomes firstOrNull over that sequence with the code comparison. The order then lives in one place and the matching rule in another, while the run blocks, the labels and the overload are no longer needed. A smaller step would be to replace only the loop with a mapping call over baseOptions and keep the elvis-style fallback to options. That would still apply the helper at two call sites and leave the order implicit in the fallback, so I prefer the single sequence.

I use a Sequence rather than concatenated lists because the present code stops at the first match, and I want to keep that. With lists, flatMap and plus would collect every variant before the search began. With asSequence, the options of a later base option are not read once an earlier one has produced a match. The helper is a function and not a property because this class is a JSON model, and I would rather not add anything to it that could look like a field. The constructor stays as it is, so the call in MenuProductJsonJsonAdapter is unaffected.

Null lists need the same care as today. Now baseOptions?.forEach skips a null baseOptions, and tree?.find turns a null list into a null result. In the new form, orEmpty on baseOptions, on each baseOption.options and on options makes each null list contribute nothing, so the search simply moves on. If everything is null or empty, firstOrNull returns null, which is what the present code returns as well.

Take a product whose first base option has null options, whose second has variants with codes "A" and "B", and whose product level options have codes "B" and "C". For findVariant("B"), the present loop gets null from the first base option and then returns the "B" of the second. The new sequence yields "A" and then that same "B", and stops there, so the product level "B" is never reached. For findVariant("b"), both forms go through all four variants and return null, because the comparison is case-sensitive equality.

MenuRepository calls productJson.findVariant(variantCode), and that call keeps compiling because the function name, the parameter name code and the nullable result are unchanged; only the return type is now written out. A test should pin down that a base option variant wins over a product level variant with the same code, that the earlier of two base options wins, and that a code found only in options is still returned. It should also cover null baseOptions, a base option with null options, and a code that differs only in case, which must give null.

@@ -46,20 +46,21 @@
     val showProductVariant: Boolean?,
     val singleModifierGroup: Boolean?
 ) {
-    // func returns the first variant whose code matches, looking in the base options before the product level options
-    fun findVariant(code: String) = run {
-        // First we search the variants of each base option until we find the first variant that matches the code
-        baseOptions?.forEach { baseOption ->
-            findVariant(code, baseOption.options)?.let { return@run it }
-        }
-        // If we still haven't found a variant, then we search the product level options for the first variant that matches the code
-        return@run findVariant(code, options)
-    }
+    // func returns the first variant whose code matches, or null if there is none.
+    // Codes are compared by exact, case-sensitive equality, and if several variants share a code
+    // the earliest one in lookup order is returned.
+    fun findVariant(code: String): MenuProductVariantJson? =
+        variantsInLookupOrder().firstOrNull { variant -> variant.code == code }
 
-    // func returns the first variant in the list whose code matches samCode, or null
-    private fun findVariant(samCode: String, tree: List<MenuProductVariantJson>?) = run {
-        // A null list gives null rather than throwing. Codes are compared by exact, case-sensitive
-        // equality, and if several variants share a code the earliest one in the list is returned.
-        tree?.find { variant -> variant.code == samCode }
+    // func returns the variants of each base option, followed by the product level variants.
+    // A null list contributes no variants. The sequence is lazy, so a search reads no further
+    // than its first match.
+    private fun variantsInLookupOrder(): Sequence<MenuProductVariantJson> {
+        val baseOptionVariants = baseOptions.orEmpty()
+            .asSequence()
+            .flatMap { baseOption -> baseOption.options.orEmpty().asSequence() }
+        val productLevelVariants = options.orEmpty().asSequence()
+
+        return baseOptionVariants + productLevelVariants
     }
 }
